The registered count of an item is only available as a raw string. Anyone who wants it as a number has to parse it, and a null, blank, malformed or negative value then either throws or produces a nonsense count. Callers need a numeric registration count that never fails. An unusable value should read as zero, the same way a missing pageviews count does.

Today registered_number is stored and returned exactly as it arrives. getRegistered_number hands back whatever string was set, including null. The only guidance is a field comment saying that numeric use requires parsing. pageviews, by contrast, is an int, so a missing value simply reads as 0. The two counts sit side by side but behave very differently when the data is incomplete. Every caller that wants to compare, show or add up registrations would have to repeat the same null check and try/catch around Integer.parseInt. The course screen already reads getRegistered_number, so the need is real.

I want to keep the string getter and setter exactly as they are. They are what the response mapping fills, and callers read the raw value today. Changing the field to an int would change how the payload is read and could break on values that arrive as text. So I will add a separate read-only accessor that derives an int from the string. It is a method, not a field, so field-based JSON mapping is unaffected, and nothing that compiles today changes meaning.

The rules follow from the comment on pageviews: when there is no usable number, the count is 0. I trim whitespace first, so " 37 " gives 37. Null, empty or blank strings give 0. Anything that is not a plain integer gives 0, such as "1,234", "12.5" or "abc". A negative number gives 0, because a registration count cannot be below zero. I parse with Long.parseLong rather than Integer.parseInt. That way a value just past the int range, like "3000000000", clamps to Integer.MAX_VALUE instead of collapsing to 0. Only a string too long even for a long falls back to 0. The method never throws, which is the point.

Take two example inputs. With registered_number set to null, getRegistered_number still returns null as before, and the new count returns 0. Today a caller doing Integer.parseInt on it would throw a NumberFormatException. With "1,234", the raw getter still gives "1,234", while the count gives 0 instead of an exception. With "42" the count is 42 and with "-3" it is 0.

The field comment that says numeric use requires parsing becomes misleading once a parsed form exists, so I reword it to point at the new accessor and state the zero fallback. A test should cover null, empty, whitespace-only, padded digits, a comma-grouped number, a decimal, a negative value, a value above Integer.MAX_VALUE and a plain "42". It should also assert that getRegistered_number keeps returning the untouched string in each case.

@@ -27,7 +27,9 @@
      */
     private int pageviews;
     /**
-     * Kept as a string, unlike pageviews, so numeric use requires parsing.
+     * Kept as a string, unlike pageviews; getRegistered_number() returns it untouched, while
+     * getRegisteredCount() reads it as an int, with a missing, blank, malformed or negative value
+     * reading as 0 just like an unset pageviews.
      */
     private String registered_number;
     /**
@@ -115,6 +117,30 @@
         this.registered_number = registered_number;
     }
 
+    /**
+     * Returns registered_number as a count. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value, or a negative number, reads as 0; a value above Integer.MAX_VALUE is
+     * clamped to it. Never throws.
+     */
+    public int getRegisteredCount() {
+        if (registered_number == null) {
+            return 0;
+        }
+        String trimmed = registered_number.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
